Code that checks a new serial against a part has to reach into the raw car and van length lists and do the work itself: test each list with contains, or merge both lists into one collection to show the allowed lengths. Either list is null when its key is missing from the JSON, so every caller has to remember that case. Merging by hand also repeats lengths that both vehicle types share. The part should be able to answer directly whether a length is accepted for a car, for a van or for either, and give all its accepted lengths once each, in order.

Today the class only holds the accepted lengths. The two fields acceptedLengthForCar and acceptedLengthForVan are plain List<Integer> values filled by Gson, with ordinary getters and setters. The field comment says each list stays null when its key is absent from the JSON. Nothing in the class answers the question the lists exist for, which is whether a given serial length is allowed. So the validator asks getAcceptedLengthForCar().contains(newSerial.length()) and then does the same for the van list. To build a combined set of lengths it calls addAll on both getters.

Both of those patterns fail on a part whose JSON lacks one of the keys. contains or addAll on a null list throws a NullPointerException. After a trip through a Parcel the lists are never null, because the private constructor creates an ArrayList before each readList. So the same part can behave differently depending on whether it came straight from Gson or from an Intent. The combined list also repeats any length that appears for both car and van, and it keeps them in whatever order the server sent.

I want the part itself to answer these questions. I will add isAcceptedLengthForCar(int), isAcceptedLengthForVan(int) and isAcceptedLength(int), which is true when either type accepts the length. I will also add getAllAcceptedLengths(), which returns each accepted length once, in ascending order, in a list that cannot be modified. All four treat a missing list as accepting no length. That is the only reading that fits the data: if the server sends no van lengths, no serial qualifies as a van serial.

I considered the simpler fix of making the getters return an empty list instead of null. That would quietly change what existing callers receive today. A caller that tells "absent" apart from "empty" would lose the difference. It also conflicts with the field comment, which promises null for a missing key. Leaving the getters untouched and adding queries keeps every current caller working exactly as it does now. The validator can then move to the new methods whenever that suits.

For the combined list I use a TreeSet<Integer>, which removes duplicates and sorts in one step. I then copy it into an ArrayList wrapped by Collections.unmodifiableList, so the method still hands out a List like the rest of the class does. Because a TreeSet rejects null elements, and Gson will happily put a null into the list for input such as [8, null], a small private helper adds the lengths of one list into the set. It skips a null list and skips null entries. A second private helper, containsLength, does the null-safe contains used by the two per-type checks. Passing an int to contains autoboxes it to Integer, which matches the element type Gson produces. It also matches the type readList gives back, since writeList stores the values as Integer.

Take a concrete part whose car lengths are [8, 10] and whose van lengths are [10, 12]. Today a caller merging the lists by hand gets [8, 10, 10, 12]. The new getAllAcceptedLengths() gives [8, 10, 12]. For a length of 12, isAcceptedLengthForCar gives false, isAcceptedLengthForVan gives true and isAcceptedLength gives true. For a length of 9, all three give false.

Now take the same part fresh from Gson with no acceptedLengthForVan key. Asking getAcceptedLengthForVan().contains(12) throws, and so does the addAll merge. Under the new methods isAcceptedLengthForVan(12) is false and isAcceptedLength(8) is true. getAllAcceptedLengths() returns [8, 10]. If both keys are missing, the combined list is empty rather than an exception.

Nothing else about the part changes. The parcel format, the order writeToParcel and the private constructor use, the CREATOR, the toString output and the Gson keys all stay as they are. None of the new members is a field, so Gson and the Parcel code ignore them. The imports need Collections, Set and TreeSet from java.util, next to the existing ArrayList and List imports. The class header comment should mention that the part now answers length questions itself. The field comment on the length lists should say how the queries treat a null list, so the promise of null for a missing key and the new behaviour read together.

A test should pin down several cases. The per-type checks should return true and false correctly for lengths in one list, in both lists and in neither. Each check should return false rather than throw when its list is null. isAcceptedLength should combine the two checks. getAllAcceptedLengths should deduplicate and sort, for example [12, 8] and [8, 10] becoming [8, 10, 12]. It should skip null entries, return an empty list when both lists are null, and throw UnsupportedOperationException when a caller tries to add to the result. A case built through a Parcel should show the same answers as the Gson-built part for present lists.

The one behaviour to state carefully is the null-versus-empty difference after parcelling. A Gson-built part with a missing key and a parcelled copy of it now give the same answers to every new query, because both null and empty accept nothing. The raw getters still differ exactly as they do today.

@@ -2,7 +2,8 @@
  * Describes one part of a recall as read from JSON: its id, its name, the accepted serial lengths
  * for car and van, and example values. Gson fills it by the SerializedName keys. Parcelable lets
  * it pass between Android components, written by writeToParcel and rebuilt through CREATOR and the
- * private Parcel constructor.
+ * private Parcel constructor. The part also answers whether a serial length is accepted for a car,
+ * a van or either, and lists all its accepted lengths once each.
  */
 package com.ixtatia.partscan.android.model.network;
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Part implements Parcelable {
     @SerializedName("id")
@@ -21,7 +25,8 @@
     private String name;
     /**
      * Allowed serial lengths as Integers, one list per vehicle type; each stays null when its key
-     * is absent from the JSON.
+     * is absent from the JSON. The length queries treat a null list as accepting no length, the
+     * same as an empty one.
      */
     @SerializedName("acceptedLengthForCar")
     private List<Integer> acceptedLengthForCar;
@@ -70,6 +75,40 @@
         this.acceptedLengthForVan = acceptedLengthForVan;
     }
 
+    /**
+     * Returns true when a serial of the given length is accepted for a car. A list missing from
+     * the JSON accepts no length.
+     */
+    public boolean isAcceptedLengthForCar(int length) {
+        return containsLength(acceptedLengthForCar, length);
+    }
+
+    /**
+     * Returns true when a serial of the given length is accepted for a van. A list missing from
+     * the JSON accepts no length.
+     */
+    public boolean isAcceptedLengthForVan(int length) {
+        return containsLength(acceptedLengthForVan, length);
+    }
+
+    /**
+     * Returns true when a serial of the given length is accepted for either vehicle type.
+     */
+    public boolean isAcceptedLength(int length) {
+        return isAcceptedLengthForCar(length) || isAcceptedLengthForVan(length);
+    }
+
+    /**
+     * Returns every length accepted for car or van, each once and in ascending order. The list
+     * cannot be modified and is empty when neither list holds a length.
+     */
+    public List<Integer> getAllAcceptedLengths() {
+        Set<Integer> lengths = new TreeSet<>();
+        addLengths(lengths, acceptedLengthForCar);
+        addLengths(lengths, acceptedLengthForVan);
+        return Collections.unmodifiableList(new ArrayList<>(lengths));
+    }
+
     public String getOldExistingName() {
         return oldExistingName;
     }
@@ -92,6 +131,22 @@
 
     public void setNewComponentExampleValue(String newComponentExampleValue) {
         this.newComponentExampleValue = newComponentExampleValue;
+    }
+
+    private static boolean containsLength(List<Integer> lengths, int length) {
+        return lengths != null && lengths.contains(length);
+    }
+
+    // Skips a missing list and null entries, which a TreeSet would reject.
+    private static void addLengths(Set<Integer> target, List<Integer> lengths) {
+        if (lengths == null) {
+            return;
+        }
+        for (Integer length : lengths) {
+            if (length != null) {
+                target.add(length);
+            }
+        }
     }
 
     /**
